The dragonite bow is the odd one out among the dragonite gear. The file header says everything here is repaired with dragonite alloy, yet a worn bow cannot be repaired with alloy at an anvil. Dropped in lava or fire, it burns up, unlike the sword, pickaxe, axe, shovel and hoe. The bow should be repairable with dragonite alloy and fire resistant like the rest, and the comments should describe this correctly.

The bow is registered with `durability(768)`, its two custom components and `enchantable(1)`, and nothing else. It has no repairable component, so an anvil will only accept another dragonite bow as repair material. It also lacks `fireResistant()`, so the item entity is destroyed in fire and lava. Every other entry except the hammer chains `.repairable(ModArtefact.DRAGONITE_ALLOY)` and `.fireResistant()`. The hammer's comment states that, unlike the other tools, it is not fire resistant. The header comment also claims that the bow and the tools all share `DRAGONITE_TOOL_MATERIAL` and alloy repair, which is wrong for the bow on both counts. The bow is a gap in the family rather than a design choice.

The fix is to add the same two property calls to the bow's `Item.Properties` chain. I considered pulling the shared `repairable` and `fireResistant` calls into one helper that every entry would use. Order matters here, though. The sword and pickaxe call `.sword(...)` and `.pickaxe(...)` first, and those apply the tool material's own common properties, which probably include a repairable setting. The alloy `repairable` call comes after them, so it is probably what wins. A helper that builds the properties before the tool call would risk reversing that. The bow has no tool material, so its durability and repair item are set directly and the order inside its chain does not matter. Keeping the change on the bow leaves the six tool registrations exactly as they are.

`DragoniteBow::new` probably passes the properties straight to its superclass without replacing the repairable or damage-resistant components, but that still has to be checked. The soul charge and travel components are unchanged, and so is enchantability 1. The hammer keeps its explicit non-fire-resistant setup, so its comment stays true. "Unlike the other tools" is now true of the bow as well. The header needs rewording so that it no longer says the bow shares the tool material. It should say instead that the bow keeps its own durability while sharing alloy repair and fire resistance with the tools.

Example: a dragonite bow at 500 of 768 durability placed in an anvil with dragonite alloy. Today the anvil shows no result, because the alloy is not a valid repair item for it. With the new lines the repair is accepted. With vanilla anvil rules each alloy probably restores a quarter of the maximum, 192 points, and the bow returns to full. Dropping the bow into lava today destroys it. Afterwards it floats like the dragonite sword.

A test should confirm three things about a freshly created bow stack. Dragonite alloy should count as a valid repair item. The stack should carry the damage-resistance component for fire. Soul charge 0, travel false, durability 768 and enchantability 1 should be unchanged. A quick check that the hammer is still not fire resistant guards against the change spreading to it.

@@ -1,9 +1,9 @@
 /*
- * Registers the dragonite bow and the dragonite tools, all sharing
- * CustomItems.DRAGONITE_TOOL_MATERIAL and repaired with dragonite alloy. The hammer, sword and
- * pickaxe take their tool setup from Item.Properties. The axe, shovel and hoe receive the material
- * and stats through their own constructors, so their properties here only add repair and fire
- * resistance.
+ * Registers the dragonite bow and the dragonite tools. The tools share
+ * CustomItems.DRAGONITE_TOOL_MATERIAL. The bow has no tool material and sets its own durability.
+ * Bow and tools alike are repaired with dragonite alloy. The hammer, sword and pickaxe take their
+ * tool setup from Item.Properties. The axe, shovel and hoe receive the material and stats through
+ * their own constructors, so their properties here only add repair and fire resistance.
  */
 package fr.torbetix.eloria.items;
 
@@ -18,7 +18,8 @@
 
     /**
      * Durability 768, soul charge 0 and travel off on a new bow. enchantable(1) gives it an
-     * enchantability value of 1.
+     * enchantability value of 1. Like the sword and the other fire resistant tools, it is
+     * repaired with dragonite alloy and survives fire and lava.
      */
     public static final Item DRAGONITE_BOW = CustomItems.register("dragonite_bow", DragoniteBow::new,
             new Item.Properties()
@@ -26,6 +27,8 @@
                     .component(CustomItems.SOUL_CHARGE, 0)
                     .component(CustomItems.DRAGONITE_BOW_TRAVEL, false)
                     .enchantable(1)
+                    .repairable(ModArtefact.DRAGONITE_ALLOY)
+                    .fireResistant()
     );
 
     /**
